The repair record list can end up blank with no explanation. Searching for text that matches none of the loaded records leaves an empty area, and so does a refresh that fails and clears the list. Show the existing "no data" placeholder whenever the list has no rows to display, and hide it once rows are back, so users can tell an empty result from a broken screen.

Typing in the search box narrows the loaded rows through RepairFilterTextWatcher and sends no new query, so no loader callback runs while the user types. Nothing where the watcher is attached ties the outcome of a filter to the placeholder. The error branch of the loader has the same gap: on a refresh it shows the message, calls clearDatas and passes false to loadMoreHelper, but never touches emptyView. Once the toast fades, a screen whose rows were just cleared may have nothing on it at all.

What both cases share is the number of rows the adapter currently exposes, so I want the placeholder to follow that number. The adapter already has to announce changes for the ListView to redraw, and a DataSetObserver hears the same announcements. I register one in initView and have it call a small updateEmptyView method, which shows emptyView when getCount is 0 and hides it otherwise. Doing this from the text watcher would be weaker: filtering on Android normally finishes asynchronously, so a count read right after the keystroke could still be the old one. ListView.setEmptyView is another candidate, but it also toggles the list's own visibility, and I would rather not risk that inside a swipe layout that probably depends on its scrolling child.

Take twenty loaded records and a search for "zzz" that matches none. Today the list goes blank and the placeholder stays hidden. With the observer, the filter's change notification arrives with a count of 0 and the placeholder appears; clearing the box brings the count back to 20 and hides it. Now take a refresh that fails with those twenty rows loaded: today the toast shows and the rows vanish, while afterwards the placeholder takes their place. A failed load-more clears nothing, so its rows stay on screen.

I handle onInvalidated as well as onChanged, because an adapter may report an empty filter result that way. In the error branch I also call updateEmptyView directly after clearDatas. If the very first load fails, the adapter is already empty, and I don't want the placeholder to depend on clearDatas announcing a change when there was nothing to remove. The comment on that branch has to mention the placeholder too. One visible side effect is that typing before the first load has finished can bring the placeholder up early; it goes away as soon as rows arrive, which seems acceptable.

This rests on getCount reporting the filtered rows, which is very likely since the ListView draws from it, but it is worth checking in DeviceRepairAdapter. A test should pin down that a search with no match shows the placeholder, that clearing the search hides it, that a failed refresh shows it even when nothing was loaded before, and that a failed load-more with rows on screen leaves it hidden.

@@ -7,6 +7,7 @@
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -132,6 +133,28 @@
         // Typing in the search box filters the loaded rows through the watcher rather than sending
         // a new query.
         searchEdit.addTextChangedListener(new RepairFilterTextWatcher(this));
+
+        // Filtering changes the visible rows without going through the loader, so the empty view
+        // follows the adapter's own change notifications.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when the list has no rows to display, whether nothing is loaded or the
+     * search text matches none of the loaded rows, and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initData(){
@@ -251,11 +274,14 @@
                     }
                 }
             }else {
-                // An error shows the message, clears the rows on refresh, and passes false to
-                // loadMoreHelper for either type.
+                // An error shows the message, clears the rows and shows the empty view on refresh,
+                // and passes false to loadMoreHelper for either type.
                 showToast(result.getMessage());
                 if (type == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    // Called directly as well, in case the adapter was already empty and
+                    // clearDatas reports no change.
+                    updateEmptyView();
                 }
                 loadMoreHelper.a(false);
             }
